A paused workout currently stays paused forever. The handler's timer keeps firing every half second and keeps the workout alive, but nothing ever ends it. If someone pauses and walks away, the session never gets finished or reported.

I'd like an opt-in setting that stops a workout on its own once it has been paused for a chosen number of seconds. It should be reported the same way as a user stop that keeps the session. The screen should also be able to ask how many seconds are left before that happens, so it can warn the user. Existing behaviour must not change unless the setting is used.

Today the timer is started by startWorkout or startWorkoutFromSavedState. It fires every 500 ms and posts each fire to the main looper. There, onTimerTick checks that the status is COUNTING_DOWN or WORKING_OUT. If it is not, the timer is invalidated. Otherwise timeElapsed grows by UPDATE_RATE and state.tickTimer runs once per whole second. Nothing in that path looks at state.isPaused(). Pause is probably a flag on WSState rather than a status of its own, since heartRateRecorded tests both isPaused() and the WORKING_OUT status. So a paused workout keeps the timer alive indefinitely, and the handler has no notion of how long the pause has lasted.

Every other way of ending a session comes from outside. The activity calls cancelWorkout(true) when the user stops, and the state itself reaches WORKOUT_COMPLETE. A workout abandoned in pause never reaches either, so no ROSevenWorkoutSession is ever generated for it. The handler is the natural home for a pause limit: it already owns the only clock, and it already knows how to build and report a stopped session through cancelWorkout and workoutFinished.

I plan to add two fields next to timeElapsed. The first is an int pauseTimeoutSeconds, defaulting to 0, which means off. The second is a double pausedTime that counts the current pause in UPDATE_RATE steps. I count in the same half-second unit the timer uses instead of going through state.tickTimer. Whether tickTimer does anything while paused is up to WSState and probably does not, so I cannot rely on sceneUpdated to measure a pause. The fire count is the one measure the handler fully controls.

The measuring goes into a small private method, trackPause, called from onTimerTick right after the status check and before timeElapsed is advanced. If the workout is not paused, it clears pausedTime and returns false. If it is paused, it adds UPDATE_RATE. Then, only when the timeout is positive and pausedTime has reached it, it does three things: it invalidates the timer, calls cancelWorkout(true), and returns true so onTimerTick returns without advancing timeElapsed or calling tickTimer on a cancelled state. Placing the call after the status check means a pause is only counted while counting down or working out. That matches where the timer is alive at all, and I say so in the setter's comment.

I go through cancelWorkout(true) rather than a new finishing path. That way an automatic stop is indistinguishable from the user's own stop: state.cancel() runs, and workoutFinished(true) builds the session and calls onWorkoutFinished with workoutStopped true. preciseFinish is then true only if getExerciseTracker().isAtLeastOneCircuitComplete(), and no finish audio plays. The alternative, cancelWorkout(false), would silently drop the session. That defeats the point, since the problem is exactly that an abandoned workout never gets reported. Adding a new method to WSHandlerCallback was another option. I reject it because the activity implements that interface and would stop compiling; the existing finish callback already carries everything the screen needs.

I invalidate the timer before cancelling, not after. Fires already posted to the main looper may still arrive, but by then the status is no longer COUNTING_DOWN or WORKING_OUT. The existing guard then calls invalidateTimer, which is a no-op when timer is null. So a late fire cannot cancel twice. I also zero pausedTime before cancelling so nothing stale is left behind.

There is one subtle case. A user can resume and pause again between two fires. The per-fire check would never see the unpaused moment and would keep counting the old pause. To avoid that, pauseStatusChanged clears pausedTime before forwarding to the audio engine and the callback, so every change of pause status starts a fresh count. startWorkout also clears it before startTimer, so a handler reused for a new run starts clean.

Saving and restoring needs a decision. stopForSaveState detaches the callbacks and stops the timer. A restored workout is rebuilt through new WSHandler(context) and buildFromRestoredState, so pauseTimeoutSeconds and pausedTime start from their defaults on the new object. I keep it that way on purpose. The limit is a runtime option the screen sets, not part of the saved workout, and I change no stored format. I clear pausedTime in stopForSaveState as well, so that if the same object is resumed the pause count starts afresh. I also update that method's comment so it stays true. The field comment says the timeout has to be set again after a restore.

The public surface is setPauseTimeout(int), getPauseTimeout(), and getSecondsUntilPauseTimeout(). The last returns -1 when the limit is off, when there is no state yet, or when the workout is not paused. Otherwise it returns the remaining whole seconds, rounded up with Math.ceil so the screen never shows 0 while the workout is still alive. Zero or a negative value passed to the setter turns the feature off, which matches the `<= 0` check in trackPause.

Here is a concrete run with the timeout set to 120 and the user pausing mid-exercise. Under the present code the timer fires indefinitely; onTimerTick adds 0.5 to timeElapsed each time and the workout never ends. Under the new code each paused fire adds 0.5 to pausedTime. After 240 paused fires pausedTime is 120.0, which is not below 120. The timer is invalidated, cancelWorkout(true) runs, and onWorkoutFinished arrives with workoutStopped true. If the user resumes at pausedTime 90.5, getSecondsUntilPauseTimeout had been returning ceil(29.5) = 30. The pause change then resets pausedTime to 0.0 and the count stops.

With the default of 0, trackPause still updates pausedTime but never reaches the cancel branch, because pauseTimeoutSeconds <= 0 short-circuits. timeElapsed and tickTimer behave exactly as before, so every existing call from the activity sees the same results.

The class header comment gains a sentence about the optional pause timeout, because it currently lists WORKOUT_COMPLETE and a cancel as the only ways a session is built.

A test should pin down several things. With the timeout off, a paused workout is never cancelled. With it set to N, cancellation happens on the 2N-th paused fire and not one fire earlier. A pause change resets the count. The finish callback reports workoutStopped true, with preciseFinish following isAtLeastOneCircuitComplete. Finally, getSecondsUntilPauseTimeout returns -1 when not paused and the rounded-up remainder while paused.

@@ -5,7 +5,8 @@
  * engine, the exercise tracker and the heart-boost tracker, then forwards it to the optional
  * WSHandlerCallback. Heart-rate and calorie readings enter through public methods and reach the
  * trackers. On WORKOUT_COMPLETE, or a cancel that asks for it, the tracker builds a
- * ROSevenWorkoutSession that is passed to the callback.
+ * ROSevenWorkoutSession that is passed to the callback. An optional pause timeout stops a workout
+ * that has stayed paused too long, reported like a cancel that keeps the session.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -30,6 +31,17 @@
      */
     private final double UPDATE_RATE = 0.5;
     private double timeElapsed = 0.0;
+    /**
+     * Seconds a workout may stay paused before the handler stops it on its own; zero or less
+     * leaves a paused workout alone, which is the default. Not saved with the workout, so it has
+     * to be set again on a handler built from a restored state.
+     */
+    private int pauseTimeoutSeconds = 0;
+    /**
+     * Seconds the current pause has lasted, counted in UPDATE_RATE steps by the timer; back to
+     * zero whenever the workout is not paused or its pause status changes.
+     */
+    private double pausedTime = 0.0;
     /**
      * Marked transient, so it is excluded when the object is serialized and must be supplied again
      * after a restore.
@@ -93,6 +105,11 @@
             return;
         }
 
+        // A workout stopped by the pause timeout is cancelled, so the rest of the tick is skipped.
+        if (trackPause()) {
+            return;
+        }
+
         timeElapsed += UPDATE_RATE;
 
         // The comparison is strictly greater than 1. Fires give 0.5, 1.0 and 1.5, so the first
@@ -104,6 +121,33 @@
         }
     }
 
+    /**
+     * Counts how long the workout has been paused and stops it once the pause timeout is
+     * reached. Returns true when the workout was stopped, so the caller skips the rest of the
+     * tick.
+     */
+    private boolean trackPause() {
+        if (!state.isPaused()) {
+            pausedTime = 0.0;
+            return false;
+        }
+
+        pausedTime += UPDATE_RATE;
+
+        if (pauseTimeoutSeconds <= 0 || pausedTime < pauseTimeoutSeconds) {
+            return false;
+        }
+
+        Log.d("WSHandler", "pause timeout reached after " + pauseTimeoutSeconds + " seconds");
+        pausedTime = 0.0;
+        // Fires already posted find the status changed and only invalidate the missing timer.
+        invalidateTimer();
+        // Stopped like a user cancel that keeps the session: the state is cancelled and the
+        // session is reported with workoutStopped set.
+        cancelWorkout(true);
+        return true;
+    }
+
     private void onTimerTickThread() {
         synchronized (this) {
             // The TimerTask runs on the Timer's background thread; posting to the main looper
@@ -168,10 +212,12 @@
 
     public void stopForSaveState() {
         // Detaches the state and boost callbacks and stops the timer so the objects receive no
-        // more events while saved; buildFromRestoredState reattaches them.
+        // more events while saved; buildFromRestoredState reattaches them. The pause count starts
+        // afresh once the workout runs again.
         state.removeWSStateCallback();
         heartBoostTracker.removeCallback();
         invalidateTimer();
+        pausedTime = 0.0;
     }
 
     // CALLBACKS
@@ -264,6 +310,7 @@
 
     public void startWorkout() {
         state.start();
+        pausedTime = 0.0;
         startTimer();
     }
 
@@ -334,6 +381,31 @@
 
     public void removeWSHandlerCallback() {
         wsHandlerCallback = null;
+    }
+
+    /**
+     * Stops the workout on its own once it has stayed paused for the given number of seconds,
+     * reporting it through onWorkoutFinished as a stopped workout, just like cancelWorkout(true).
+     * Zero or a negative value turns this off. The pause is measured by the running timer, so it
+     * is counted only while counting down or working out.
+     */
+    public void setPauseTimeout(int seconds) {
+        this.pauseTimeoutSeconds = seconds;
+    }
+
+    public int getPauseTimeout() {
+        return pauseTimeoutSeconds;
+    }
+
+    /**
+     * Whole seconds left before a paused workout is stopped, rounded up, or -1 when the timeout
+     * is off or the workout is not paused.
+     */
+    public int getSecondsUntilPauseTimeout() {
+        if (pauseTimeoutSeconds <= 0 || state == null || !state.isPaused()) {
+            return -1;
+        }
+        return (int) Math.ceil(Math.max(0.0, pauseTimeoutSeconds - pausedTime));
     }
 
 
@@ -392,6 +464,8 @@
 
     @Override
     public void pauseStatusChanged(WSState state) {
+        // Every pause change starts a fresh pause count, even a resume and pause between fires.
+        pausedTime = 0.0;
         audioEngine.pauseStatusChanged(state);
         if (wsHandlerCallback != null) {
             wsHandlerCallback.pauseStatusChanged(state);
